Simplify how `loadSuggestions` in `SuggestionViewModel` chooses its source. Today the empty-query test is written out three times, the choice between an `observeAll` stream and a search appears once per branch, and both are interleaved with the code that starts or awaits background work. The `SuggestionTask` setup is also repeated at every place that needs it. This makes it hard to see which source a given query and event type lead to. Each decision should be stated once and be readable on its own. Behaviour must stay the same: same sources, same tasks, same order, and no change for callers.

`loadSuggestions` does two jobs in one nested block. It makes sure the right background work has been started or awaited, and it decides which of four sources to read. `Formatter.matches(h, this.settings)` selects the outer branch, and inside each branch the length of `query` selects between `observeAll` and `search`. Because both jobs sit in the same branches, `flow` has to be declared without a value and assigned in two distant places, and the reader has to hold the state of `z` in mind, first in its negated form, to work out which source is used.

The repetition is easy to point at. `query.length == 0` is tested once in the non-matching branch and twice in the matching one. The two `flow = if` expressions have the same shape and differ only in the receivers. `SuggestionTask(this, null, ...)` is constructed three times, in `init` with 0 and in `loadSuggestions` with 2 and 1, and only the last argument ever varies. None of this is wrong at run time, but changing the rule for an empty query means finding every copy of it.

I want to separate the two jobs. `loadSuggestions` first computes `matches` and `emptyQuery`, then calls either `awaitPendingJob` or `startOnce`, and then picks the source in a single `when` with four arms. The `when` reads as a table: matching and empty gives `historyStore.observeAll()`, matching alone gives `remoteRepository.search(query)`, empty alone gives `recentStore.observeAll()`, and everything else gives `recentRepository.search(query)`. `flow` then gets its value where it is declared.

The alternative that the code suggests is a helper that takes a store and a repository and does the empty-query test itself. That does not fit well, because the two pairs are crossed in type: `recentStore` and `recentRepository` are of type `StateHolder`, while `historyStore` and `remoteRepository` are of type `TransformHolder`. I would need two overloads or a pair of lambdas, which is more machinery than the duplication deserves. Keeping the `when` inside `loadSuggestions` also keeps the four source calls in the suspend function where they are made today, so nothing about how they may be called changes.

Order matters here, and I have to preserve it. In the matching branch the present code awaits `pendingJob` before it calls `observeAll` or `search`, and its comment says that this is intended. In the other branch the one-time launch precedes the source call. Running the helper before the `when` keeps both sequences. If `await` throws, the exception still leaves `loadSuggestions` before any source is touched, because `awaitPendingJob` is a suspend function that does not catch anything. `getState()` is also still read after the source has been chosen, so the snapshot that `copy` works on is taken at the same point.

Take a matching event type with `query` equal to "" while `pendingJob` is null. The present lines start an `async` with step 1, store the `Deferred`, await it and then use `historyStore.observeAll()`. With the new lines `matches` and `emptyQuery` are both true, so `awaitPendingJob(true)` starts, stores and awaits that same step 1 task, and the first arm of the `when` yields `historyStore.observeAll()`. If the query is "ab" instead and `pendingJob` is still null, neither version starts a task, the safe call on null does nothing, and the source is `remoteRepository.search("ab")`.

For a non-matching event type with "ab" while `started` is false, the present lines set `started` to true, launch step 2 and call `recentRepository.search("ab")`. The new lines do the same through `startOnce` and the last arm. A second such load finds `started` true and launches nothing in either version. The flag must still be set before the launch, so that a task which begins running immediately already sees it as true; `startOnce` keeps that order.

One detail deserves care: the current test is for length zero, not for whitespace. A query of two spaces goes to `search` today and has to keep doing so. I therefore use `isEmpty()` rather than `isBlank()`, and I name the value `emptyQuery`. The comments speak of a blank query, which invites exactly that confusion, so I word them as empty, and the header also mentions the background task that precedes the read. The comment about later loads on this branch needs rewording too, since it moves into a function where there is no such branch.

The visible surface stays put. `loadSuggestions` keeps its signature, `getState` is untouched, and the three new functions are private. `SuspendLambdaImpl` holds a `SuggestionViewModel` together with a string and passes both on to another instance of itself; it probably ends up calling into this class, and nothing it relies on is renamed. In `suggestionTask` I declare the step as an `Int`, which is what the literals 0, 1 and 2 suggest, though the constructor's parameter type still has to be checked.

A test should pin the table down: four cases crossing matching with empty and non-empty queries, each asserting that exactly one source is consulted. Two more cases are worth having. One makes two matching loads with an empty query and checks that the second reuses the `Deferred` in `pendingJob`. The other holds that `Deferred` open and checks that `remoteRepository.search` is not called until it completes. A whitespace query that reaches `search` would guard the length rule.

@@ -1,7 +1,8 @@
 /*
  * Loads suggestion lists for a query and publishes them as Compose state. loadSuggestions picks
- * one of two source pairs based on whether Formatter.matches the event type against settings. A
- * blank query reads an observeAll stream and a non-blank one a search; the first emission is then
+ * one of two source pairs based on whether Formatter.matches the event type against settings, after
+ * starting or awaiting the background task that goes with the pair. An empty query reads an
+ * observeAll stream and a non-empty one a search; the first emission is then
  * mapped to display items and written back along with the query.
  */
 package unnamed
@@ -48,35 +49,22 @@
     var pendingJob: Deferred<*>? = null
 
     init {
-        getViewModelScope(this).launch(block = SuggestionTask(this, null, 0))
+        getViewModelScope(this).launch(block = suggestionTask(0))
     }
 
     suspend fun loadSuggestions(query: String, h: EventTypeA) {
-        val z = Formatter.matches(h, this.settings)
-        val flow: Flow<*>
-        if (!z) {
-            // Started only once, on the first non-matching load
-            if (!this.started) {
-                this.started = true
-                getViewModelScope(this).launch(block = SuggestionTask(this, null, 2))
-            }
-            flow = if (query.length == 0) {
-                this.recentStore.observeAll()
-            } else {
-                this.recentRepository.search(query)
-            }
+        val matches = Formatter.matches(h, this.settings)
+        val emptyQuery = query.isEmpty()
+        if (matches) {
+            awaitPendingJob(emptyQuery)
         } else {
-            // The first blank-query load starts a single async task. Later loads on this branch,
-            // blank or not, await that same Deferred before reading history or remote results.
-            if (query.length == 0 && this.pendingJob == null) {
-                this.pendingJob = getViewModelScope(this).async(block = SuggestionTask(this, null, 1))
-            }
-            this.pendingJob?.await()
-            flow = if (query.length == 0) {
-                this.historyStore.observeAll()
-            } else {
-                this.remoteRepository.search(query)
-            }
+            startOnce()
+        }
+        val flow: Flow<*> = when {
+            matches && emptyQuery -> this.historyStore.observeAll()
+            matches -> this.remoteRepository.search(query)
+            emptyQuery -> this.recentStore.observeAll()
+            else -> this.recentRepository.search(query)
         }
         val current = getState()
         // Only the first emission is taken, so later changes in the source do not reach the state
@@ -86,6 +74,25 @@
         this.stateFlow.value = current.copy(items = o31.Q(list), query = query)
     }
 
+    // Started only once, on the first non-matching load
+    private fun startOnce() {
+        if (!this.started) {
+            this.started = true
+            getViewModelScope(this).launch(block = suggestionTask(2))
+        }
+    }
+
+    // The first matching load with an empty query starts a single async task. Later matching loads,
+    // empty query or not, await that same Deferred before reading history or remote results.
+    private suspend fun awaitPendingJob(emptyQuery: Boolean) {
+        if (emptyQuery && this.pendingJob == null) {
+            this.pendingJob = getViewModelScope(this).async(block = suggestionTask(1))
+        }
+        this.pendingJob?.await()
+    }
+
+    private fun suggestionTask(step: Int) = SuggestionTask(this, null, step)
+
     fun getState(): SuggestionState {
         return this.stateFlow.value
     }
